Questions feed doesn't react to changes made after a question was first loaded

The questions feed only picks up new questions. After a question has loaded, changes to it in the database never reach its row. When an owner deletes a question and confirms, the row stays on screen until the feed is rebuilt. A question removed from the database keeps its row too. Rows also stay collapsed once hidden, even after the condition that hid them clears (for example, an aspirant's suspension is lifted), because nothing restores their size.

Each row should always match the current stored state of its question and aspirant. Hidden and deleted questions should collapse, and rows whose condition clears should show again. Positions must not shift.

The adapter listens to the "questions" node with a ChildEventListener, but only onChildAdded does anything. It maps the snapshot to a Question, appends it and calls notifyItemInserted. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above them says that edits and removals leave questionList untouched. So each row keeps the Question object it got on arrival, including its visible field, for the adapter's whole life.

This breaks the adapter's own delete flow. The "Okey" button writes visible = "false" with updateChildren. The comment there even admits that the row keeps its look and that the new value only shows when a new adapter loads the question. The visibility check in the aspirant listener is model.getVisible() == null, and it runs against a captured model that never changes. So the deleted question stays fully shown, with its answer, comment and like counts still live. The fragment builds a fresh QuestionsAdapter only when it sets one up. In practice the owner sees the question they just deleted until the screen is rebuilt.

The second weakness is that collapsing is one-way. The hidden branch sets holder.itemView's layout params to 0×0, and nothing in the shown branch ever sets them back. The aspirant listener is persistent. Suppose an aspirant is suspended: the row collapses. Later the suspension is cleared: onDataChange runs again and fills the text, image and counts into a view that is still 0×0. The same holds for the "Asked ..." label, which is collapsed in place when a question has no recipient code. Once questions can change, a question that later gets a code would keep an invisible label.

The list has to stay append-only in shape, because getItemViewType and getItemId both return the position. RecyclerView hands a holder back only for the same type, so a holder effectively belongs to one question. Removing an entry from questionList would shift every later position onto other questions' holders and break that. So a removal cannot shrink the list. A change can replace an entry in place, and a removal has to be remembered beside the list.

To find the row a change or removal belongs to, I need the database key at each position. I keep a parallel questionKeys list filled from dataSnapshot.getKey() in onChildAdded. I could compare against Question.getQuestionId() instead, but that relies on every stored question having written its own id correctly. The snapshot key is what the listener actually reports. Removed questions go into a removedKeys set. onChildChanged looks the key up, replaces questionList at that index with the new Question and calls notifyItemChanged. onChildRemoved adds the key to removedKeys and calls notifyItemChanged. Unknown keys are ignored. onChildMoved stays empty, since rows keep arrival order on purpose. I only rewrite its comment.

A subtle case is a question that is removed and then written again under the same key. Because the row stays in the list, a plain append in onChildAdded would give the question a second row, and the old row would stay hidden forever. So onChildAdded first checks questionKeys. If the key is already there, it clears the key from removedKeys, replaces the entry in place and notifies a change rather than an insert. During the initial load every key is new, so the first sync behaves exactly as before: one append and one notifyItemInserted per question.

In onBindViewHolder the model is still read from the holder's adapter position. The method's parameter is already called position, so the local I introduce gets a different name. If that position's key is in removedKeys, I drop both listener groups for the holder (holder and holder.itemView), collapse the row and return. No aspirant listener or count listeners are attached for a question that no longer exists. LiveListeners.remove already gets called with keys that hold nothing, because the first aspirant run removes the empty itemView group. So calling it here for a fresh holder is safe. Otherwise the bind proceeds as today, and because the rebind captures the replaced Question, the existing getVisible() check now sees "false" after a delete.

To make collapsing reversible, the holder records its inflated layout sizes in its constructor. onCreateViewHolder inflates against the parent without attaching, so itemView already carries the layout's params at that point. questionRespondent has params from its own parent layout. The holder gets two small methods, setRowShown and setRespondentShown. Each sets width and height to either the recorded values or 0, and skips setLayoutParams when nothing changes, so an ordinary rebind does not request a layout. The hidden branch and the removed case call setRowShown(false). The shown branch calls setRowShown(true) before filling anything. The respondent code calls setRespondentShown(true) when there is a recipient code and setRespondentShown(false) when there is none. I considered hard-coding MATCH_PARENT/WRAP_CONTENT to restore, but that silently couples the code to the XML. Recording what was inflated keeps the layout file as the single source.

Two comments become false and need rewording. One is the note under "Okey" saying the row keeps its look. Now the questions listener delivers the visible change, the entry is replaced and the row is rebound, so it collapses in place. The other is the respondent comment saying a recycled holder keeps the zero size. The field doc for questionList also gains a sentence that changes replace entries in place. Nothing a caller uses changes. The constructor signature, cleanup() and the adapter type stay the same, and no stored data or write path is touched.

Example one: a question with key K at position 3 and visible null, whose owner confirms deletion. Today, questions/K/visible becomes "false", onChildChanged does nothing and row 3 stays shown with live counts. With the new lines, onChildChanged finds K at index 3, stores the new Question whose getVisible() is "false" and calls notifyItemChanged(3). The rebind attaches the aspirant listener, which fails the check and calls setRowShown(false). Its first run already dropped the itemView-keyed count listeners.

Example two: a row whose aspirant has suspended set, later cleared. Today, the first run sets itemView to 0×0. The later run with isSuspended() null fills the views but the row stays 0×0. With the new lines, that later run calls setRowShown(true), which restores the recorded width and height, and the row reappears.

Edge cases remain. A change can arrive for a position that is currently off screen. notifyItemChanged then just marks it, and the next bind reads the new entry. If a change arrives before any bind, the new entry is read directly. A removal followed by a change for the same key cannot happen in the database, so only re-adding needs the special path. The unlike and report paths still use the captured model, which now refreshes on every change, so they act on current data.

A test should drive the listener with an added, changed and removed snapshot for one key and check several things. getItemCount stays at one throughout. The change replaces the Question at index 0. The removal leads to a collapsed row. A later add with the same key brings the row back rather than adding a second one. A second test should collapse a row through the aspirant listener, fire it again with the suspension cleared, and assert that itemView's params match the inflated values.

@@ -53,9 +53,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feeds a RecyclerView from the "questions" node. Every question is kept in the list, and hidden
@@ -72,9 +74,19 @@
     Context context;
     /**
      * Filled only by onChildAdded, in arrival order, and never shrinks, so an adapter position
-     * keeps mapping to the same question.
+     * keeps mapping to the same question. A change to a question replaces its entry in place.
      */
     List<Question>questionList;
+    /**
+     * The database key of each question, at the same position as in questionList, so a change or
+     * removal notice can find the row it belongs to.
+     */
+    List<String> questionKeys;
+    /**
+     * Keys of questions removed from the database. Their rows stay in the list, so positions do
+     * not shift, but they are collapsed at bind time.
+     */
+    Set<String> removedKeys;
     DatabaseReference databaseReference;
     /**
      * The listener object passed to addChildEventListener, kept so cleanup() can detach that exact
@@ -101,6 +113,8 @@
     public QuestionsAdapter(Context context) {
         this.context = context;
         questionList = new ArrayList<>();
+        questionKeys = new ArrayList<>();
+        removedKeys = new HashSet<>();
         if (questionList.size() > 0){
             questionList.clear();
         }
@@ -110,23 +124,48 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Each snapshot maps to a Question by field name. The new item goes to the end, so
                 // earlier positions never shift.
+                String key = dataSnapshot.getKey();
                 Question question = dataSnapshot.getValue(Question.class);
+                int index = questionKeys.indexOf(key);
+                if (index >= 0) {
+                    // A question removed earlier and written again under the same key takes back
+                    // its old row instead of getting a second one.
+                    removedKeys.remove(key);
+                    questionList.set(index, question);
+                    notifyItemChanged(index);
+                    return;
+                }
                 questionList.add(question);
+                questionKeys.add(key);
                 notifyItemInserted(questionList.size()-1);
             }
 
-            // Edits, removals and moves of existing questions leave questionList as it is. A row
-            // keeps the Question object it got when added, including its visible field.
+            // A changed question replaces its entry at the same position, and the row is bound
+            // again, so a new visible value hides it at once.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                int index = questionKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                questionList.set(index, dataSnapshot.getValue(Question.class));
+                notifyItemChanged(index);
+            }
+
+            // A removed question keeps its position, since positions are also view types and ids,
+            // and its row is bound again so it collapses.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
+                String key = dataSnapshot.getKey();
+                int index = questionKeys.indexOf(key);
+                if (index < 0) {
+                    return;
+                }
+                removedKeys.add(key);
+                notifyItemChanged(index);
+            }
+
+            // Moves leave questionList as it is; rows keep their arrival order.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
@@ -157,7 +196,17 @@
     public void onBindViewHolder(final QuestionAnswerView holder, int position) {
         // The model is read from the holder's current adapter position. Every listener and click
         // handler below captures it, so later callbacks act on this question.
-        final Question model = questionList.get(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final Question model = questionList.get(adapterPosition);
+
+        // A question deleted from the database keeps its position, so ids and view types do not
+        // shift, but its row is collapsed and keeps no listeners at all.
+        if (removedKeys.contains(questionKeys.get(adapterPosition))) {
+            listeners.remove(holder);
+            listeners.remove(holder.itemView);
+            holder.setRowShown(false);
+            return;
+        }
 
         // This is a persistent listener. Every later change to the aspirant re-runs the whole bind
         // for this holder, until the holder is bound again. A question with no recipient code
@@ -173,6 +222,9 @@
                 // such aspirant. Any stored value at all, including "false", hides it through the
                 // else branch below.
                 if ((aspirants == null || aspirants.isSuspended() == null) &&  model.getVisible() == null) {
+                    // A row collapsed by an earlier run, for example while the aspirant was
+                    // suspended, gets back the size it was inflated with.
+                    holder.setRowShown(true);
                     holder.questionText.setText(model.getQuestionText());
                     // The pattern matches how question dates are stored: day first, with a 24-hour
                     // clock. Parsing uses the device's default time zone.
@@ -307,9 +359,11 @@
                     });
 
                     // A question without a recipient code gets its "Asked ..." label collapsed to
-                    // 0×0. Since the params are changed in place, a recycled holder keeps that
-                    // zero size. A code that names no aspirant leaves the label empty.
+                    // 0×0, and one with a code gets the label's inflated size back, so a row whose
+                    // question changes keeps a matching label. A code that names no aspirant
+                    // leaves the label empty.
                     if (model.getRecipientCode() != null) {
+                        holder.setRespondentShown(true);
                         // Keyed by itemView, so the aspirant listener's next run detaches it
                         // together with the count listeners.
                         listeners.add(holder.itemView, databaseReference.child("presidentialAspirants").child(model.getRecipientCode()),
@@ -327,10 +381,7 @@
                                     }
                                 });
                     } else {
-                        ViewGroup.LayoutParams params = holder.questionRespondent.getLayoutParams();
-                        params.height = 0;
-                        params.width = 0;
-                        holder.questionRespondent.setLayoutParams(params);
+                        holder.setRespondentShown(false);
                         holder.questionRespondent.setText(null);
                     }
 
@@ -506,10 +557,10 @@
                                                         @Override
                                                         public void onClick(final DialogInterface dialog, int which) {
                                                             // updateChildren changes only the visible field and
-                                                            // keeps the rest of the question. This adapter's
-                                                            // questionList takes no changes, so the row here
-                                                            // keeps its look; the new value is seen when a new
-                                                            // adapter loads the question.
+                                                            // keeps the rest of the question. The questions
+                                                            // listener receives the change, replaces this row's
+                                                            // Question and binds the row again, so it collapses
+                                                            // here as well.
                                                             Map<String,Object> childUpdate = new HashMap<String, Object>();
                                                             childUpdate.put("visible","false");
 
@@ -544,11 +595,9 @@
                 }else {
                     // Hidden branch. The count listeners were dropped at the top of this run, so a
                     // hidden row keeps no live counts. Only the aspirant listener stays, and it
-                    // repeats this check on the next aspirant change.
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    params.height = 0;
-                    params.width = 0;
-                    holder.itemView.setLayoutParams(params);
+                    // repeats this check on the next aspirant change, restoring the row's size if
+                    // it is shown again.
+                    holder.setRowShown(false);
                 }
             }
 
@@ -605,6 +654,12 @@
         RelativeLayout commentLayout, answerLayout, likeLayout;
         TextView questionRespondent;
         ImageView textViewOptions;
+        /**
+         * Sizes the row and the "Asked ..." label were inflated with, restored whenever a
+         * collapsed one is shown again.
+         */
+        final int shownWidth, shownHeight;
+        final int respondentWidth, respondentHeight;
 
         public QuestionAnswerView(View itemView) {
             super(itemView);
@@ -623,6 +678,43 @@
             questionRespondent = itemView.findViewById(R.id.questionRespondent);
             textViewOptions = itemView.findViewById(R.id.textViewOptions);
 
+            // onCreateViewHolder inflates against the parent, so the params are already set here.
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            shownWidth = rowParams.width;
+            shownHeight = rowParams.height;
+            ViewGroup.LayoutParams respondentParams = questionRespondent.getLayoutParams();
+            respondentWidth = respondentParams.width;
+            respondentHeight = respondentParams.height;
+        }
+
+        /**
+         * Collapses the whole row to 0×0, or gives it back its inflated size.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = shown ? shownWidth : 0;
+            int height = shown ? shownHeight : 0;
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Collapses the "Asked ..." label to 0×0, or gives it back its inflated size.
+         */
+        void setRespondentShown(boolean shown) {
+            ViewGroup.LayoutParams params = questionRespondent.getLayoutParams();
+            int width = shown ? respondentWidth : 0;
+            int height = shown ? respondentHeight : 0;
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            questionRespondent.setLayoutParams(params);
         }
     }
 }
